Stopping a moving path follower does not actually stop it. When a tween is switched off part way through a leg, the body keeps the velocity it was given and drifts on past its keyframe, because arrival is no longer checked and nothing snaps it back. Switching the tween on again does not re-aim it either.

Stopping a tween should freeze its body where it is. Starting it again should carry on towards the same keyframe from that spot. This lets platforms and lasers be paused by triggers or switches without them sliding off their paths.

Today the `running` check in `processEntity` is a bare early return. The segment length is still filled in, but nothing else happens: the velocity on the `VelocityComponent` is left alone, and `phase` stays wherever it was. A leg only ever receives a velocity in the `phase == 0` branch, and only ever loses it in the arrival branch. So a tween stopped while `phase == 1` leaves the body moving at full speed. The arrival test is never reached while stopped, so the body is never snapped onto its target. It just keeps going, probably because another system goes on integrating that velocity into the body.

Take keyframes (0,0) and (10,0) with a speed of 2. The leg begins and the velocity becomes (2,0). If `running` goes false while the body is at (4,0), the velocity stays (2,0), and the body crosses (10,0) and continues indefinitely. What I want is that the same stop leaves the velocity at (0,0) and the body at (4,0). When `running` becomes true again, the body should head for (10,0) at (2,0) and be snapped there once its distance from (0,0) reaches the segment length of 10.

The fix belongs in the `!running` branch. When a stopped tween is found in `phase == 1`, I clear its velocity and drop `phase` back to 0. I deliberately do nothing when `phase` is already 0. In that state the tween either has not started or is sitting paused at a keyframe with zero velocity, so there is nothing to undo. Touching the velocity every frame would also fight any other code that moves an entity whose tween is switched off. Acting only on the `phase == 1` case means the change happens once, on the first stopped frame, and never again until another leg starts.

Resuming then needs no special path. With `phase` back at 0, the existing start-of-leg code aims from `body.getPosition()` at `targetIndex`, which is exactly the re-aim from the current spot that I want. The pause does not get in the way. A leg only starts once `pauseTimer <= 0`, and the timer keeps being decremented while moving, so it is still at or below zero when the tween is stopped mid-leg. The resumed leg therefore starts on the first running frame. A tween stopped during its keyframe pause already returns before the decrement, so the remaining pause is kept rather than lost.

The arrival measure also survives a resume unchanged. `fromIndex`, `targetIndex` and `segmentLength` are untouched by the stop. The body lies on the segment between the two keyframes, so its distance from the `fromIndex` keyframe still reaches `segmentLength` exactly where it did before. One corner case is a resume with the body already exactly on the target. Normalising a zero vector leaves it zero, so the aim points along the x axis. However, the arrival check runs in the same frame right after `phase` becomes 1, finds the distance equal to `segmentLength`, and snaps before any movement happens.

Instead of duplicating the aiming code, I pull it into a private `startLeg` helper, and the velocity clearing into a private `halt`. Then the fresh-leg path, the resume path and the arrival snap all share one definition. I keep the existing `MathUtils.cos`/`sin` of `angleRad()` form rather than scaling `direction` directly, so the velocity values come out exactly as they do today. The public `direction` and `position` scratch vectors stay as they are, and the constructor and the `GameWorld` registration are unaffected.

The comments need updating too. The one above the `pauseTimer` countdown should say that the same condition also resumes an interrupted leg. A new comment on the stopped branch should explain why `phase` is reset.

A test should pin down four things. A tween stopped in `phase == 1` has zero velocity and `phase == 0` after one update, and further stopped updates leave the velocity alone. On restart, the velocity points from the current position to the same `targetIndex`, with magnitude `speed`. The body is still snapped onto the keyframe at the original segment length. Finally, a tween stopped during its keyframe pause still waits out the remaining pause after restarting.

@@ -32,22 +32,22 @@
         if(tween.segmentLength == -1)
             tween.segmentLength = tween.keyframes.get(tween.fromIndex).dst(tween.keyframes.get(tween.targetIndex));
 
-        if(!tween.running)
+        // A tween stopped part way through a leg halts its body where it stands. phase drops back to 0
+        // so that, once running again, the leg is re-aimed at targetIndex from the current position.
+        // A tween already in phase 0 owns no velocity and is left alone.
+        if(!tween.running) {
+            if(tween.phase == 1) {
+                halt(velocity);
+                tween.phase = 0;
+            }
             return;
+        }
 
-        // pauseTimer counts down the pause. A new leg starts only when phase is 0 and pauseTimer has
-        // reached 0 or below.
+        // pauseTimer counts down the pause. A new leg starts, or an interrupted leg resumes, only when
+        // phase is 0 and pauseTimer has reached 0 or below.
         tween.pauseTimer -= delta;
-        if(tween.phase == 0 && tween.pauseTimer <= 0) {
-            position.set(tween.keyframes.get(tween.targetIndex));
-            position.sub(body.getPosition());
-            position.nor();
-            direction.set(position);
-
-            velocity.velocity.x = MathUtils.cos(direction.angleRad()) * tween.speed;
-            velocity.velocity.y = MathUtils.sin(direction.angleRad()) * tween.speed;
-            tween.phase = 1;
-        }
+        if(tween.phase == 0 && tween.pauseTimer <= 0)
+            startLeg(body, velocity, tween);
 
         if(tween.phase == 1) {
             Vector2 pos = body.getPosition();
@@ -55,8 +55,7 @@
             // segmentLength the body is snapped onto the targetIndex keyframe, so overshoot is absorbed.
             if(pos.dst(tween.keyframes.get(tween.fromIndex)) >= tween.segmentLength) {
                 body.setTransform(tween.keyframes.get(tween.targetIndex), body.getAngle());
-                velocity.velocity.x = 0;
-                velocity.velocity.y = 0;
+                halt(velocity);
                 tween.pauseTimer = tween.pauseTime;
 
                 int previous = tween.targetIndex;
@@ -95,4 +94,22 @@
         }
 
     }
+
+    // Aims the body from where it stands now at the targetIndex keyframe and sets the velocity to
+    // tween.speed along that line. Used both for a fresh leg and for a leg resumed after a stop.
+    private void startLeg(Body body, VelocityComponent velocity, Tween tween) {
+        position.set(tween.keyframes.get(tween.targetIndex));
+        position.sub(body.getPosition());
+        position.nor();
+        direction.set(position);
+
+        velocity.velocity.x = MathUtils.cos(direction.angleRad()) * tween.speed;
+        velocity.velocity.y = MathUtils.sin(direction.angleRad()) * tween.speed;
+        tween.phase = 1;
+    }
+
+    private void halt(VelocityComponent velocity) {
+        velocity.velocity.x = 0;
+        velocity.velocity.y = 0;
+    }
 }
